Login JSON that arrives as text, rather than as a reply to a request, always comes back with selectedAccountType left at UNKNOWN. That happens even when the caller knows exactly which login request the JSON belongs to. Such a result looks different from one produced by a normal request, and anything downstream that relies on the selected channel has to patch it up separately.

Callers that hold the originating login request should be able to hand it over with the text and get a result tagged with that request's channel. Existing callers that pass only the text must see no difference.

Two paths in this class produce a LoginResult. The request path runs parseResponse, which calls the shared parseLoginResult and then calls setSelectedAccountType with loginData.channel. The text path runs the static parseLoginJson. It tokenises the string, parses it with the same parseLoginResult, and stops there. Because it never sees a LoginRequest, the header comment says its results keep selectedAccountType at UNKNOWN. The shared parser cannot fill in the channel, since nothing in the user object carries it.

The gap is that some callers do know the request. A flow that opens a page for a particular login request and gets the login JSON back from it has that request in hand. Today it cannot pass the request through, so its result differs from the request-path result in exactly one field. Each caller like that has to remember to set the channel itself.

I want a second static entry point that takes the JSON text together with the LoginRequest it belongs to. It should parse the text exactly as parseLoginJson does and then tag the result with request.channel. The one-argument parseLoginJson stays, and its behaviour must not change, because the web page caller does `LoginResult result = LoginQuest.parseLoginJson(json);`. I make it delegate to the new overload with a null request. That way the tokenising, the null for empty text and the logged, swallowed JSONException exist in one place only.

I considered taking the channel value directly instead of a LoginRequest. The catch is that the only thing this class ever passes to setSelectedAccountType is the channel field of a LoginRequest. Taking the request keeps the overload to calls the class already makes in the same way. It also mirrors parseResponse, which takes its channel from loginData.

Null handling needs care. parseResponse reads loginData.channel unconditionally, and I leave it as it is. The new overload is public and static, though, and the one-argument form passes null. So it only tags when the request is non-null and its channel is non-null. Otherwise the result keeps whatever parseLoginResult left, which per the header is UNKNOWN. The tagging happens after the try block, on a result that is already parsed, so a parse failure still returns null before the request is looked at.

Edge cases stay as they are today. Empty or null text returns null before anything else. Text that throws JSONException during tokenising, or that lacks required user fields, is logged and returns null. Text whose top-level value is not an object fails the cast to JSONObject. That is a ClassCastException, which the catch clause does not cover, and I keep it that way because changing it is a separate matter.

Some example inputs make the difference concrete. Take a complete login reply such as {"user":{"id":"u1","account":"a","login_token":"lt","token":"t","quick_login_enable":true}}. Passing it to parseLoginJson(json) gives a LoginResult for u1 with selectedAccountType UNKNOWN, both before and after the change. Passing the same text with a LoginRequest whose channel is some channel C gives the same result, except that selectedAccountType is C. That matches what parseResponse would produce for that request. With an empty string and any request, the result is null in both forms. The only other comment that needs adjusting is the file header, which currently says parseLoginJson results always keep UNKNOWN. It should say that holds when only the text is given.

A test should pin down four things. The one-argument form still returns UNKNOWN for valid JSON. The two-argument form with a non-null request carries that request's channel. The two-argument form with a null request matches the one-argument form field for field. Empty text and malformed text return null from both forms.

@@ -2,8 +2,9 @@
  * Builds and parses the login request. The constructor copies binding, scene, origin and device
  * values out of a LoginRequest, buildParams turns them into form parameters, and parseResponse
  * maps the reply's user object into a LoginResult tagged with the channel that was used.
- * parseLoginJson reuses the same parser for login JSON held as text, with no request involved, so
- * its results keep selectedAccountType at UNKNOWN.
+ * parseLoginJson reuses the same parser for login JSON held as text. Given only the text, its
+ * results keep selectedAccountType at UNKNOWN; given also the LoginRequest the text belongs to,
+ * they are tagged with that request's channel just as parseResponse tags its results.
  */
 package com.netease.mpay.oversea.account.quest;
 
@@ -151,18 +152,33 @@
     }
 
     public static LoginResult parseLoginJson(String json){
+        // No request is known here, so selectedAccountType stays at UNKNOWN.
+        return parseLoginJson(json, null);
+    }
+
+    /**
+     * Parses login JSON held as text like parseLoginJson(String) and, when request and its channel
+     * are non-null, records that channel as the selected account type of the result. A null
+     * request leaves selectedAccountType at UNKNOWN.
+     */
+    public static LoginResult parseLoginJson(String json, LoginRequest request){
         // Returns null for empty input and for text that fails to parse, so callers must check the
         // result.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        LoginResult ret;
         try {
             JSONTokener tk = new JSONTokener(json);
             JSONObject response = (JSONObject)tk.nextValue();
-            return parseLoginResult(response);
+            ret = parseLoginResult(response);
         } catch (JSONException e) {
             Logger.log(e);
             return null;
         }
+        if (request != null && request.channel != null) {
+            ret.setSelectedAccountType(request.channel);
+        }
+        return ret;
     }
 }
